When the live inventory request fails, callers learn nothing about why. Every failure reaches onFailure with a null message. Some failures never reach the callback at all. If building the query string throws, the exception escapes the background step. If the app version cannot be read at construction, the request is still sent, with no ClientVersion and an uninitialised signer. Every failure path should instead end in onFailure with a readable reason, and a task whose setup failed should not call the API. The credit screens can then show or log something meaningful.

Today the task has three ways to fail, and only one of them is handled. The constructor reads the version name and initialises the token signer inside a single try. If either step throws, the exception is printed and forgotten. clientVersion stays null, the signer stays uninitialised, and the task runs anyway. In doInBackground, the query string and the URL are built before the try. So anything thrown by buildQueryString, for example from the CommonHelper calls that read the local IP address or the device code, leaves the method unhandled. Inside the try, any exception is printed and the method returns null. In onPostExecute, a null body becomes callback.onFailure(null). Every failure therefore looks identical to the caller: a null message with no reason attached.

The root cause is simple. The task never records why it failed. It only tracks whether a body came back. My fix is to keep that reason in a private field on the task, set it wherever a failure is detected, and hand it to onFailure. This does not change how onPostExecute decides between success and failure. A null body is still the only failure signal. What changes is the message that goes along with it.

The constructor is the first place to fix. When the package lookup or tokenSigner.init throws, I record a reason there. doInBackground then checks for a recorded reason right after super.doInBackground and returns null without building headers or calling HttpRequestUtil.get. Sending the request with a null ClientVersion makes no sense. The existing comment notes that HashMap accepts the null, but what HttpRequestUtil does with a null header value is unknown and probably not useful. Skipping the call and reporting the setup failure is more honest.

I considered a different approach: split the two constructor steps into separate tries so the signer is initialised even when the version lookup fails. That would still leave a request going out without a version and would not tell the caller anything. Reporting the failure is the smaller and clearer change. I also keep the shared try and only rewrite its comment, so the comment matches the new behaviour.

The second place is the query construction. I move buildQueryString and getUrl inside the existing try. An exception there now follows the same path as an HTTP failure: printed, reason recorded, null returned. That removes the crash path the current comment warns about. I am deliberately not changing how buildQueryString concatenates values, including the literal text "null" for missing fields and the fact that only u3 is encoded. The server may depend on that exact form, and it is not part of this problem.

Third, when HttpRequestUtil.get returns null without throwing, I record a generic "取得即時庫存失敗" reason. HttpRequestUtil probably returns null on a non-success response. Without this, that case would still reach onFailure with nothing to show.

For exceptions, I want the exception's own message when it has one, and a fallback otherwise. Many exceptions have a null or blank message, NullPointerException being the common one. A small private helper takes the exception and a fallback text and returns the message unless it is null or only whitespace. Both catch blocks use it. The constructor's fallback is "無法取得版本資訊". The request fallback is the shared constant.

The message language follows getMessage, which returns Chinese text for the progress label. The failure texts match it, so a caller that shows the message gets consistent wording. I put the generic failure text in a private static final constant because it is used in the helper call, in the null-result branch and in onPostExecute.

In onPostExecute I pass the recorded reason, or the generic constant if none was recorded. That way a null body never produces a null message, whatever path led to it. The only way to reach that branch with nothing recorded would be a subclass overriding doInBackground, and the fallback covers it. Callers that pass a TaskCallback from the credit modify and credit statement screens now receive a non-null string in onFailure where they used to get null. Their handlers should be checked, though a non-null value should only be safer for them. onSuccess is untouched.

Thread visibility of the field is not a concern. The constructor runs on the caller's thread before execute. doInBackground writes the field on the worker thread, and AsyncTask delivers onPostExecute after the background result is handed off, which establishes the ordering. The task also cannot be executed twice, so a reason from a previous run cannot leak into a later one.

Two examples show the difference. First, suppose getPackageInfo throws NameNotFoundException with no message. Today clientVersion is null, the signer is not initialised, the request is sent with a null ClientVersion header, and if the server answers with nothing the caller gets onFailure(null). With the fix, no request is sent, doInBackground returns null right after super.doInBackground, and the caller gets onFailure("無法取得版本資訊"). Second, suppose CommonHelper.getLocalIpAddress throws a RuntimeException with the message "no network interface". Today it escapes doInBackground, and AsyncTask probably turns it into a crash on the worker thread. With the fix, it is caught and the caller gets onFailure("no network interface").

A test should pin down several cases. A constructor failure must result in no call to HttpRequestUtil.get and onFailure with the version text. An exception from query building must reach onFailure with the exception message, or the generic text when that message is blank. A null HTTP result must give the generic text. A non-null result must still go to onSuccess unchanged.

@@ -21,6 +21,10 @@
     private UserInfo userInfo;
     private TokenSigner tokenSigner;
     private String clientVersion;
+    // Lý do thất bại, được chuyển cho callback.onFailure
+    private String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "取得即時庫存失敗";
 
     /**
      * 🎬 KHỞI TẠO TASK
@@ -32,8 +36,8 @@
         this.userInfo = userInfo;
         this.showProgress = false;
 
-        // Both steps share one try. If the package lookup throws, clientVersion stays null and the
-        // signer is not initialised, but the task still runs.
+        // Both steps share one try. If either throws, the reason is recorded and doInBackground
+        // skips the request rather than sending it without a version or an initialised signer.
         try {
             // Lấy version app
             this.clientVersion = context.getPackageManager()
@@ -42,6 +46,7 @@
             this.tokenSigner.init(this.clientVersion, userInfo.accountNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureMessage = describeFailure(e, "無法取得版本資訊");
         }
     }
 
@@ -54,25 +59,47 @@
     protected String doInBackground(Object... objects) {
         super.doInBackground(objects);
 
-        // This is built before the try, so an exception here is not caught by this method.
-        String query = buildQueryString();
-        String url = getUrl();
+        // Không gửi truy vấn khi khởi tạo thất bại
+        if (this.failureMessage != null) {
+            return null;
+        }
 
         try {
+            // Built inside the try, so a failure here is reported through onFailure.
+            String query = buildQueryString();
+            String url = getUrl();
+
             // 🔐 Tạo headers bảo mật
             HashMap<String, String> headers = buildHeaders(this.userInfo.authToken);
-            // HashMap accepts the null clientVersion left by a failed lookup.
+            // A failed lookup stops the task above; versionName itself may still be null if the
+            // package declares none.
             headers.put("ClientVersion", this.clientVersion);
             headers.put("ClientHash", this.tokenSigner.encrypt());
 
             // Gọi API
             String result = HttpRequestUtil.get(url, query, headers);
+            if (result == null) {
+                this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureMessage = describeFailure(e, DEFAULT_FAILURE_MESSAGE);
         }
 
         return null;
+    }
+
+    /**
+     * ⚠️ MÔ TẢ LỖI
+     * Returns the exception message, or the given fallback when the exception carries none.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -108,10 +135,13 @@
         System.currentTimeMillis();
 
         if (this.callback != null) {
-            // Only a null body fails, and it fails with a null message. getErrorMessage() is not
-            // consulted here.
+            // Only a null body fails; it carries the reason recorded by the constructor or
+            // doInBackground, or the generic failure text when none was recorded.
             if (o == null) {
-                this.callback.onFailure(null);
+                String message = this.failureMessage != null
+                        ? this.failureMessage
+                        : DEFAULT_FAILURE_MESSAGE;
+                this.callback.onFailure(message);
             } else {
                 this.callback.onSuccess(o);
             }
